The sign-in tests mostly check that the right thing happens. They rarely check that the wrong thing does not. Several refusals have no test at all:
- an unknown user or a swapped password on the secured form,
- a second user whose lines sit below the first in users.properties,
- a pre-login banner that has not been switched on,
- standby without its node feature,
- a second client signing in a different user,
- pending-change files equal to config or owned by another user,
- a page launch with a wrong password.

These gaps leave room for a console that signs in too readily or touches too much to pass. The suite should pin down these negative outcomes alongside the existing happy paths.

Each test here follows one mode of sign-in to its intended outcome and stops there. j3 posts a wrong password and an empty one for erin, and both land on logonError.jsp. A user absent from users.properties never reaches that path, although it is the most likely mistake for a hand-written user check to get wrong. It could fall through, throw, or be treated as authenticated because no stored password was found to compare against. I extend j3 with a post for an unknown name and the same secret, expecting logonError.jsp again. I also rewrite its opening comment so it lists the three failing inputs.

j2 writes a single line, dana=secret, and signs dana in. With one line, a reader that only looks at the first entry would pass. So would one that accepts any stored password for any user. I add a test that writes a comment line, mona=first, a blank line and nate=second. It first swaps the passwords and expects logonError.jsp for both. It then signs mona in on the shared client and nate on a new one, checking each banner for its own name. Separate clients matter because the class comment says sessions stay signed in. Reusing one client for two users would muddy the banner check. For the input mona with password second, a lookup that checked any user's password would give securelogon.do. The new test expects logonError.jsp.

preLoginBannerEscapesOtherMarkup only covers login.info switched on, with login.info=true in console.properties. Nothing shows that properties/login.info stays off the page when console.properties is missing or says false. I add a test for both states. It writes the info file first and asserts its text is absent. It then writes login.info=false and asserts the text is still absent while j_security_check remains, so the ordinary secured form is what renders.

In j4 the stopped profile is checked for its grey style, its disabled attribute and the "node02 is not available" message. The started one is only checked for being selected. A page that greyed every profile would pass, as would one that printed the warning for every node. I add two assertFalse checks on the same page string: AppSrv01 carries no grey style, and node01 is not called unavailable.

chosenProfileIsWelcomedOnTheUnsecuredForm asserts the root contains "Welcome to profile node02" after AppSrv02 is chosen. A page that welcomed both nodes would pass that. I hold the body in a local and add that "Welcome to profile node01" is absent. The comment now says the page names only the chosen profile's node.

j5 sets com.ibm.isclite.nodeFeatures to include com.ibm.ws.xd.cimgr before checking anything. That setup suggests standby is tied to that feature; it is probably so in the console. I add a test that sets only com.ibm.ws.base together with the standby flag and expects logon.jsp to answer 200 with the secured form. If the feature check were dropped, every standby flag would lock the form away. This test would catch that.

j6 ends after logout with the old banner redirecting to invalidSession.jsp. I add one more request: the root shows the unsecured form again, checked by the same name="username" marker the test already uses at its start. That confirms logout leaves the user able to sign in again rather than stuck.

The two conflict tests both reuse the same name on a second client. Nothing shows that a different name avoids the conflict form. A conflict check that compared nothing, or compared sessions instead of users, would still pass j7. I add a test where the shared client signs in olga and a new client posts pete to login.do. It expects no loginConflictForm in the body, a Location containing /frameset.jsp, and each banner showing its own user.

j8 writes one modified and one added file and checks both are listed. The method's comment already states the rule: files that differ from config or are missing there are listed. It follows that an identical file is not, and the test does not pin that down. Files under another user's wstemp folder are likewise out of scope. I add config/cells/c1/c.xml and wstemp/ivan/cells/c1/c.xml with the same text "same". I also add wstemp/otto/cells/c1/d.xml, and assert that neither "cells / c1 / c.xml" nor "cells / c1 / d.xml" appears on the page. Under the current lines only a.xml and b.xml exist, so those assertions would be vacuous; with the new files they mean something. Restore is said to keep the files, but only b.xml's existence is checked. I add an assertEquals that a.xml still reads "changed", so a restore that overwrote it with the config copy would fail. I also check that otto's file survives.

changesFoundRecoverDiscardsTheFiles says recover removes the user's whole wstemp folder and checks wstemp/jack is gone. A recover that wiped all of wstemp would pass. I write wstemp/ruth/a.xml beside jack's file and assert it still exists afterwards. I also check that the sign-in page actually listed the pending change as Added, so the test does not pass by never reaching the changes page. The comment is extended to say other users' folders are left alone.

j22 signs kate in through the launch form and follows to the framed page. The failing case is missing: a wrong password posted with wpageid. A launch that trusted wpageid and framed the page regardless would be a real hole. I add a test with componentPack on and a user lena. It posts a wrong password with wpageid P1 and expects logonError.jsp, matching j3. It then requests the launch again and expects the pageLaunch form, with no navigation.do?wpageid=P1 in the body.

I considered folding all the negative checks into the existing tests rather than adding methods. Where a check uses the same setup and the same client state, I put it inline: j3, j4, the profile welcome, j6, j8 and recover. Where it needs a different users file, a different feature set or separate clients, a new test is clearer and keeps failures pointing at one behaviour. Every new user name is distinct from the existing ones, as the class comment requires. All files go through write, so the cleanup removes their top folders. Nothing new is imported: assertFalse, assertEquals, Files, HttpClient and HttpResponse are already in use.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	void preLoginBannerStaysHiddenUntilEnabled() throws Exception {
+		secure();
+		// Without console.properties, or with login.info set to false, logon.jsp shows the plain
+		// secured form and leaves properties/login.info off the page.
+		write("properties/login.info", "Authorized use only");
+		String page = get("/logon.jsp").body();
+		assertFalse(page.contains("Authorized use only"), page);
+		write("systemApps/isclite.ear/config/console.properties", "login.info=false\n");
+		page = get("/logon.jsp").body();
+		assertFalse(page.contains("Authorized use only"), page);
+		assertTrue(page.contains("j_security_check"), page);
+	}
+
+	@Test
 	void j2SecureSignInLandsInConsole() throws Exception {
 		secure();
 		write("properties/users.properties", "dana=secret\n");
@@ -121,13 +135,34 @@
 	}
 
 	@Test
+	void eachUserSignsInWithOnlyTheirOwnPassword() throws Exception {
+		secure();
+		// Every name=password line counts, not only the first, and comment and blank lines are
+		// skipped. A password only opens its own user, so swapped passwords fail for both.
+		write("properties/users.properties", "# console users\nmona=first\n\nnate=second\n");
+		assertTrue(location(post("/j_security_check", "j_username", "mona", "j_password", "second")).endsWith("/logonError.jsp"));
+		assertTrue(location(post("/j_security_check", "j_username", "nate", "j_password", "first")).endsWith("/logonError.jsp"));
+		HttpResponse<String> response = post("/j_security_check", "j_username", "mona", "j_password", "first");
+		assertTrue(location(response).endsWith("/secure/securelogon.do"));
+		follow(client, response);
+		assertTrue(banner(client).contains(">mona</span>"));
+		HttpClient second = newClient();
+		response = post(second, "/j_security_check", "j_username", "nate", "j_password", "second");
+		assertTrue(location(response).endsWith("/secure/securelogon.do"));
+		follow(second, response);
+		assertTrue(banner(second).contains(">nate</span>"));
+	}
+
+	@Test
 	void j3WrongOrEmptyPasswordShowsLogonError() throws Exception {
 		secure();
 		write("properties/users.properties", "erin=secret\n");
-		// A wrong password and an empty one both lead to logonError.jsp. With cert login on, that
-		// page reports a certificate failure and drops the form.
+		// A wrong password, an empty one and a user missing from users.properties all lead to
+		// logonError.jsp. With cert login on, that page reports a certificate failure and drops
+		// the form.
 		assertTrue(location(post("/j_security_check", "j_username", "erin", "j_password", "wrong")).endsWith("/logonError.jsp"));
 		assertTrue(location(post("/j_security_check", "j_username", "erin", "j_password", "")).endsWith("/logonError.jsp"));
+		assertTrue(location(post("/j_security_check", "j_username", "nobody", "j_password", "secret")).endsWith("/logonError.jsp"));
 		String page = get("/logonError.jsp").body();
 		assertTrue(page.contains("Log in failed") && page.contains("j_security_check"), page);
 		set("adminconsole.certLogin", "true");
@@ -144,6 +179,8 @@
 		assertTrue(page.contains("value=\"AppSrv01\" selected"), page);
 		assertTrue(page.contains("value=\"AppSrv02\" style=\"color:gray\" disabled=\"disabled\""), page);
 		assertTrue(page.contains("node02 is not available"), page);
+		assertFalse(page.contains("value=\"AppSrv01\" style=\"color:gray\""), page);
+		assertFalse(page.contains("node01 is not available"), page);
 		// Choosing a profile returns to logon.jsp, which then links back to the selection.
 		// Following that link clears the choice, so logon.jsp asks again.
 		assertTrue(location(post("/profileSelection", "iscSelectedProfileName", "AppSrv01")).endsWith("/logon.jsp"));
@@ -156,11 +193,13 @@
 	@Test
 	void chosenProfileIsWelcomedOnTheUnsecuredForm() throws Exception {
 		set("com.ibm.isclite.profiles", "AppSrv01:node01:started,AppSrv02:node02:started");
-		// With security off, a chosen profile leads to the unsecured form, which names the
-		// profile's node.
+		// With security off, a chosen profile leads to the unsecured form, which names only the
+		// chosen profile's node.
 		assertTrue(location(get("/")).endsWith("/profileSelection.jsp"));
 		assertTrue(location(post("/profileSelection", "iscSelectedProfileName", "AppSrv02")).endsWith("/unsecureLogon.jsp"));
-		assertTrue(get("/").body().contains("Welcome to profile node02"));
+		String page = get("/").body();
+		assertTrue(page.contains("Welcome to profile node02"), page);
+		assertFalse(page.contains("Welcome to profile node01"), page);
 	}
 
 	@Test
@@ -171,6 +210,18 @@
 		set("com.ibm.ws.xd.dmgr.standby", "true");
 		assertTrue(location(get("/logon.jsp")).endsWith("/standbyError.jsp"));
 		assertTrue(get("/standbyError.jsp").body().contains("This deployment manager is on standby"));
+	}
+
+	@Test
+	void standbyOnlyAppliesWithTheCimgrFeature() throws Exception {
+		secure();
+		// Without com.ibm.ws.xd.cimgr among the node features the standby flag is ignored and
+		// logon.jsp still renders the secured form.
+		set("com.ibm.isclite.nodeFeatures", "com.ibm.ws.base");
+		set("com.ibm.ws.xd.dmgr.standby", "true");
+		HttpResponse<String> response = get("/logon.jsp");
+		assertEquals(200, response.statusCode());
+		assertTrue(response.body().contains("j_security_check"), response.body());
 	}
 
 	@Test
@@ -184,6 +235,8 @@
 		assertTrue(banner(client).contains(">frank</span>"));
 		assertTrue(get("/index.do").body().contains("<frameset"));
 		assertTrue(location(get("/logout.do")).endsWith("/unsecureLogon.jsp"));
+		// After logout the root offers the unsecured form again.
+		assertTrue(get("/").body().contains("name=\"username\""));
 		assertTrue(location(get("/secure/isclite/tiles/bannerframe.jsp")).endsWith("/unsecure/invalidSession.jsp"));
 	}
 
@@ -223,27 +276,52 @@
 	}
 
 	@Test
+	void differentUserOnASecondClientMeetsNoConflict() throws Exception {
+		signIn("olga");
+		// The conflict form is only for the same user. Another user on a second client goes
+		// straight to the frameset and both sessions stay signed in.
+		HttpClient second = newClient();
+		HttpResponse<String> response = post(second, "/login.do", "username", "pete");
+		assertFalse(response.body().contains("name=\"loginConflictForm\""), response.body());
+		assertTrue(location(response).contains("/frameset.jsp"));
+		assertTrue(banner(second).contains(">pete</span>"));
+		assertTrue(banner(client).contains(">olga</span>"));
+	}
+
+	@Test
 	void j8ChangesFoundRestoreKeepsTheFiles() throws Exception {
 		// Files under wstemp and the user's name that differ from config, or are missing there,
 		// are listed at sign-in as Modified or Added, with path parts joined by spaced slashes.
-		// Restore keeps them and opens the frameset.
+		// Files equal to config, and files under another user's name, are not listed. Restore
+		// keeps the files unchanged and opens the frameset.
 		write("config/cells/c1/a.xml", "master");
+		write("config/cells/c1/c.xml", "same");
 		write("wstemp/ivan/cells/c1/a.xml", "changed");
 		write("wstemp/ivan/cells/c1/b.xml", "new");
+		write("wstemp/ivan/cells/c1/c.xml", "same");
+		write("wstemp/otto/cells/c1/d.xml", "other");
 		String page = signIn("ivan").body();
 		assertTrue(page.contains("Modified") && page.contains("cells / c1 / a.xml"), page);
 		assertTrue(page.contains("Added") && page.contains("cells / c1 / b.xml"), page);
+		assertFalse(page.contains("cells / c1 / c.xml"), page);
+		assertFalse(page.contains("cells / c1 / d.xml"), page);
 		assertTrue(location(get("/login.do?action=restore")).contains("/frameset.jsp"));
 		assertTrue(Files.exists(installRoot.resolve("wstemp/ivan/cells/c1/b.xml")));
+		assertEquals("changed", Files.readString(installRoot.resolve("wstemp/ivan/cells/c1/a.xml")));
+		assertTrue(Files.exists(installRoot.resolve("wstemp/otto/cells/c1/d.xml")));
 	}
 
 	@Test
 	void changesFoundRecoverDiscardsTheFiles() throws Exception {
-		// Recover removes the user's whole wstemp folder before opening the frameset.
+		// Recover removes the user's whole wstemp folder before opening the frameset, and leaves
+		// the folders of other users alone.
 		write("wstemp/jack/a.xml", "new");
-		signIn("jack");
+		write("wstemp/ruth/a.xml", "kept");
+		String page = signIn("jack").body();
+		assertTrue(page.contains("Added") && page.contains("a.xml"), page);
 		assertTrue(location(get("/login.do?action=recover")).contains("/frameset.jsp"));
 		assertFalse(Files.exists(installRoot.resolve("wstemp/jack")));
+		assertTrue(Files.exists(installRoot.resolve("wstemp/ruth/a.xml")));
 	}
 
 	@Test
@@ -261,6 +339,20 @@
 	}
 
 	@Test
+	void pageLaunchWithAWrongPasswordOpensNoPage() throws Exception {
+		secure();
+		set("com.ibm.isclite.componentPack", "true");
+		write("properties/users.properties", "lena=secret\n");
+		// A wrong password posted with wpageid fails like any other sign-in, and the launch then
+		// still shows the form rather than framing the page.
+		HttpResponse<String> response = post("/j_security_check", "j_username", "lena", "j_password", "wrong", "wpageid", "P1");
+		assertTrue(location(response).endsWith("/logonError.jsp"));
+		String page = get("/pageLaunchCmd.do?wpageid=P1").body();
+		assertTrue(page.contains("<form name=\"pageLaunch\""), page);
+		assertFalse(page.contains("navigation.do?wpageid=P1"), page);
+	}
+
+	@Test
 	void unsecuredPageLaunchPostsTheUserIdToTheLaunch() throws Exception {
 		// With security off, the launch form posts to pageLaunchCmd.do itself, and posting a
 		// username there signs the user in and returns the frameset.
